Changing the administration password does not always give the user one clear outcome. If the reset request finishes without any reply, neither the success nor the error handling runs, so nobody knows whether the password was changed. If a reply is followed by an error or by another reply, the user can be told both that it worked and that it failed. An empty (null) reply blows up instead of counting as a failure. Every request that runs to its end should report exactly one result: the first reply decides, and no usable reply means failure.

The subscriber passed to resetManagePassword translates what the stream does into the hooks requestSuccess, requestError and requesetFinally. Today each callback does this on its own. A reply goes through handleResult, which calls requestSuccess or requestError(null); an error calls requestError(ex.getMessage()); and onFinally only calls its superclass version and requesetFinally. Nothing remembers whether an outcome has already been given, and that is the root of the first two cases here.

The first case is silence. If the stream completes with no item, handleResult never runs and onError never runs, so only requesetFinally is reached. For a password this is a bad place to leave someone: they do not know whether the old or the new one is valid. The header comment says the hooks decide what the user sees, and here the two that carry a verdict are never called.

The second case is contradiction. Suppose the stream emits true and then fails with an exception whose message is "timeout". Under the present lines requestSuccess runs, followed by requestError("timeout"), although the repository has already confirmed the reset. Likewise true followed by false gives requestSuccess and then requestError(null). With the new lines both sequences give requestSuccess alone, because the first reply settles the matter. There is a related path: if requestSuccess itself throws, the reactive library probably routes that into onError, and a completed reset is then described as failed. Recording the outcome before calling the hook covers that as well.

The third case is a null reply. The condition if (result) unboxes a Boolean, so null raises a NullPointerException inside handleResult. Comparing with Boolean.TRUE.equals(result) makes null take the same branch as false, and it ends in requestError(null). The existing comment already treats a false reply as failure without a message, so I extend that rule to null rather than invent a new text.

For the remedy I keep a flag, outcomeReported, in the anonymous subscriber and send every verdict through two small methods, reportSuccess and reportFailure, which do nothing once the flag is set. The flag belongs in the subscriber and not in the presenter, since a new subscriber is built for each call: a second attempt starts clean, and two attempts that overlap cannot silence each other. I considered holding the reply back and announcing it only at the end of the stream, but that would delay the success hook for ordinary replies for no gain. Acting on the first reply keeps the normal case as prompt as it is now.

The missing reply has to be noticed at the end of the stream, and onFinally is the hook already overridden for that. I am assuming DefaultSubscriber calls it on completion as well as on error, which its name suggests but which still has to be checked. There the subscriber reports a failure with no message if nothing has been reported yet. I do this before super.onFinally() and requesetFinally(), so an empty stream yields requestError(null) and then requesetFinally, where today it yields requesetFinally only. That is also the order a false reply probably follows.

The error path needs care. super.onError(ex) comes before requestError(ex.getMessage()), and the superclass probably calls onFinally from inside it. With only one flag, onFinally would then report a failure without a message, and the real message would be swallowed right afterwards. So a second flag, endedWithError, is set before super.onError(ex), and onFinally leaves the report to onError in that case. Swapping the two calls in onError would also avoid the trap, but it would alter the order in which the superclass and the hook act on every ordinary error, which I prefer to leave alone.

The superclass handling stays as it is: super.onNext(result) still runs for every reply and super.onError(ex) for every error, including one that arrives after a verdict. If the superclass shows something of its own there, that remains; only the presenter's hooks are limited to one verdict. The presenter is injected into a fragment, and that side needs no adjustment. The header comment should state the one-outcome rule, since it currently speaks only of handing the reply on.

Tests should feed the subscriber fixed streams and count hook calls: a single true gives one requestSuccess; a single false or null gives one requestError(null); an empty stream gives one requestError(null) followed by requesetFinally; an immediate error gives one requestError with the exception's message, not a null one; and true followed by an error gives requestSuccess only. The immediate error matters most, because it is what breaks if endedWithError is set too late.

@@ -1,8 +1,10 @@
 /*
  * Changes the administration password. It checks that the original password is filled in and that
  * the new one passes the superclass's two-password check, shows a loading message, then asks the
- * repository to reset the manage password. The reply is handed to the superclass's success, error
- * and finally hooks, which decide what the user sees afterwards.
+ * repository to reset the manage password. A request that runs to its end has exactly one outcome,
+ * handed to the superclass's success or error hook: the first reply decides it, and a request that
+ * ends without a reply counts as failed. Together with the finally hook, these hooks decide what
+ * the user sees afterwards.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -47,16 +49,29 @@
                 userDataRepository.resetManagePassword(originPassword, newPassword)
                         .compose(executorTransformer.<Boolean>transformer())
                         .subscribe(new DefaultSubscriber<Boolean>(mContext) {
+                            // True once the success or the error hook has been called.
+                            private boolean outcomeReported;
+                            // True once the request has failed with an error.
+                            private boolean endedWithError;
+
                             @Override
                             protected void onFinally() {
+                                // Without a reply the user would learn nothing, so that counts as
+                                // failure. An error is reported by onError, with its message.
+                                if (!endedWithError) {
+                                    reportFailure(null);
+                                }
+
                                 super.onFinally();
                                 requesetFinally();
                             }
 
                             @Override
                             public void onError(Throwable ex) {
+                                // Set first, as the superclass may call onFinally from onError.
+                                endedWithError = true;
                                 super.onError(ex);
-                                requestError(ex.getMessage());
+                                reportFailure(ex.getMessage());
                             }
 
                             @Override
@@ -64,15 +79,33 @@
                                 handleResult(result);
                             }
 
+                            // Only the first outcome of a request is reported, later ones are
+                            // dropped.
+                            private void reportSuccess() {
+                                if (outcomeReported) {
+                                    return;
+                                }
+                                outcomeReported = true;
+                                requestSuccess();
+                            }
+
+                            private void reportFailure(String message) {
+                                if (outcomeReported) {
+                                    return;
+                                }
+                                outcomeReported = true;
+                                requestError(message);
+                            }
+
                             public void handleResult(Boolean result) {
                                 super.onNext(result);
 
-                                // A false reply from the repository counts as failure and is
-                                // passed on with no message.
-                                if (result) {
-                                    requestSuccess();
+                                // A false or null reply from the repository counts as failure and
+                                // is passed on with no message.
+                                if (Boolean.TRUE.equals(result)) {
+                                    reportSuccess();
                                 } else {
-                                    requestError(null);
+                                    reportFailure(null);
                                 }
                             }
                         }));
